The notices tests mostly check how many notices wait in the e-mail, print and phone queues, not which ones. A notice that ends up in the wrong queue, or in two at once, can go unnoticed. Moving e-mail notices to print never checks that the e-mail queue is then empty, and nothing covers preparing again after such a move. Please make the overdue cases say which item's notice is in which queue, and add a case for moving, preparing again and clearing. Existing checks should all stay, and only the tests need to change.

The overdue cases lean on totals. In the first one, the e-mail notice is read and its text is compared, but for the print queue the only check on the listing is that `doQuery(0, 50, "print")` gives a total of "1". That number is right whether the queue holds the notice for i1000008, which belongs there, or a stray second copy of the one for i1000003.

The case that moves e-mail notices to the print queue has the same weakness in a more important place. After `doChangeSendMethod("email", null)` it asks for the print total and expects "2". Moving takes something from one queue and puts it in another, and only the arriving side is looked at. Nothing there says the e-mail queue has been emptied, which is what separates a move from a copy. For a library, a copy means a patron gets the same overdue notice twice.

Take a concrete failure. Suppose the change of send method copies the notice for i1000003 instead of moving it. The print total is "2" and the e-mail total is still "1". Under the present lines the check passes, because it only compares "2" with the print total. Under the new lines `assertWaiting("0", "2", "0")` fails on its first comparison, labelled "e-mail", expecting "0" and finding "1".

A second example concerns the first case. Suppose the print queue lists i1000003 and the notice for i1000008 is lost. The e-mail total is "1", its text is right, and the print total is "1", so the present listing checks all pass. The new check wants the print text to contain i1000008 and not i1000003, so it fails and shows the text it got.

I add two small helpers rather than repeating the same lookups everywhere. `assertWaiting` reads the file counts once and compares the e-mail, print and phone counts together, so a case always states the whole picture and not just the queue it happens to be about. Each comparison carries the name of its queue, because a bare "expected 1 but was 0" among three similar values is tiresome to trace. I could compare only the counts and stop there, but counts cannot tell one notice from another.

That is what `listed` is for. It asks for a queue, checks the total, checks that as many messages came back as the total claims, and returns their text joined by line breaks. The window of 50 is the one already in use, and with one or two notices in these cases everything fits in it. Joining the text means a case does not depend on the order in which two notices are listed, which I have no reason to pin down.

The empty queue needs some care. When `listed` expects no notices it checks that the total is "0" and returns an empty string without reading `mesgs`. Whether an empty answer carries an empty list or none at all is not something these cases should decide, so I leave that open instead of asserting it by accident.

The order of the listings matters too. The comment in the moving case says the print queue is then listed and sent, which suggests that `doPrintInit` sends whichever queue was listed last. That is an inference, but it is cheap to respect. So there I list the empty e-mail queue first and the print queue second, in the e-mail case I list only "email", and in the phone case only "tns". Each case still reaches `doPrintInit` with the same queue listed last as today. `assertWaiting` goes through the counts and does no listing.

The phone case already checks that the phone count is "1" and the e-mail count "0". I add that the print queue still holds one notice, since the other patron's preference has not changed, and that the call listed is the one for i1000003. For the hold pickup job I widen the zero check from print to all three queues. If no hold is waiting on the shelf there is nothing to mail or call about either, and the print check stays part of the wider one.

The new case covers the sequence that nothing pins down now: prepare, move, prepare again, clear. A staff member may well move the e-mail notices to print and then run the job once more. The hold pickup lines show that a later job replaces the earlier one's print notices, since the print count falls to "0" after it. So a second overdue run should give one notice in each of the e-mail and print queues, without doubling them and without remembering the move. The counts should go from "1" and "1", to "0" and "2", and back to "1" and "1".

At the end the new case clears the notices and expects all three counts to be "0". The present cases check that clearing answers "ok", but the ones touched here do not look at what is left. I expect the counts to read "0" after a clear and not to be missing, as they do for a job that finds nothing, but that still has to be confirmed by running it. The same goes for the item number in the phone listing, which probably has the same form as the e-mail one.

I keep the new case independent of the others. It starts by preparing its own job and finishes by clearing, and it touches neither the printer nor any patron record, so it should not matter where JUnit places it in the run. It also sends nothing. No present check is loosened: every total compared today is still compared with the same value, whether directly as now, through `listed` or through `assertWaiting`. No import is needed, because `Hashtable` and `List` are already used in these tests and `StringBuilder` comes with the language.

@@ -35,6 +35,34 @@
     public static void stopAll() throws Exception
     {
         StandInSession.stop(server);
+    }
+
+    /** Checks the number of notices waiting in each queue, as the file counts give them. */
+    private static void assertWaiting(String email, String print, String phone) throws Exception
+    {
+        Hashtable counts = milnoticesprotocol.doGetFileCounts();
+        assertEquals("e-mail", email, counts.get("eml_count"));
+        assertEquals("print", print, counts.get("prt_count"));
+        assertEquals("phone", phone, counts.get("tel_count"));
+    }
+
+    /** The text of the notices listed in a queue ("email", "print" or "tns"), once their number is checked. */
+    private static String listed(String queue, int count) throws Exception
+    {
+        Hashtable query = milnoticesprotocol.doQuery(0, 50, queue);
+        assertEquals(queue, String.valueOf(count), query.get("total"));
+        if (count == 0)
+        {
+            return "";
+        }
+        List<?> notices = (List<?>) query.get("mesgs");
+        assertEquals(queue, count, notices.size());
+        StringBuilder text = new StringBuilder();
+        for (Object notice : notices)
+        {
+            text.append(notice).append('\n');
+        }
+        return text.toString();
     }
 
     /** A job as NoticesPanel fills it for the criteria shown: the type, all locations, no limits. */
@@ -72,11 +100,13 @@
         assertEquals("1", query.get("total"));
         String notice = (String) ((List<?>) query.get("mesgs")).get(0);
         assertTrue(notice, notice.contains("Doe, John") && notice.contains("Pride and prejudice") && notice.contains("i1000003"));
-        assertEquals("1", milnoticesprotocol.doQuery(0, 50, "print").get("total"));
+        // the notice to print is the other item's, not a second copy of the e-mail one
+        String toPrint = listed("print", 1);
+        assertTrue(toPrint, toPrint.contains("i1000008") && !toPrint.contains("i1000003"));
 
         // hold pickup notices: no hold is waiting on the shelf
         milnoticesprotocol.doCompileInit(job("holdpickup"), null, null, "0");
-        assertEquals("0", milnoticesprotocol.doGetFileCounts().get("prt_count"));
+        assertWaiting("0", "0", "0");
         assertEquals("ok", milnoticesprotocol.doNoticesClear().get("status"));
     }
 
@@ -102,7 +132,10 @@
         assertEquals("ok", milnoticesprotocol.doCompileInit(job("odue"), null, null, "0").get("status"));
         // Move To Print Queue: the e-mail notice goes to print, which is then listed and sent.
         assertEquals("ok", milnoticesprotocol.doChangeSendMethod("email", null).get("status"));
-        assertEquals("2", milnoticesprotocol.doQuery(0, 50, "print").get("total"));
+        assertWaiting("0", "2", "0");
+        listed("email", 0);
+        String moved = listed("print", 2);
+        assertTrue(moved, moved.contains("i1000003") && moved.contains("i1000008"));
         // No form printer chosen: the panel says the notices failed to print.
         assertEquals("error", milnoticesprotocol.doPrintInit(1, false, false).get("status"));
         // the file printer chosen, synced with the server as the printer chooser does
@@ -122,7 +155,9 @@
     public void emailNoticesAreSentToThePatronsAddress() throws Exception
     {
         assertEquals("ok", milnoticesprotocol.doCompileInit(job("odue"), null, null, "0").get("status"));
-        assertEquals("1", milnoticesprotocol.doQuery(0, 50, "email").get("total"));
+        assertWaiting("1", "1", "0");
+        String toSend = listed("email", 1);
+        assertTrue(toSend, toSend.contains("i1000003") && !toSend.contains("i1000008"));
         // John Doe up at the desk: his record is in use, so his notice is not sent.
         milcircprotocol circ = new milcircprotocol();
         assertEquals("ok", circ.setCheckoutMode("checkout").get("status"));
@@ -160,6 +195,25 @@
     }
 
     @Test(timeout = 30000)
+    public void movedNoticesGoBackToTheirOwnQueueWhenPreparedAgain() throws Exception
+    {
+        assertEquals("ok", milnoticesprotocol.doCompileInit(job("odue"), null, null, "0").get("status"));
+        assertWaiting("1", "1", "0");
+        assertEquals("ok", milnoticesprotocol.doChangeSendMethod("email", null).get("status"));
+        assertWaiting("0", "2", "0");
+        // prepared again, the notices replace the earlier ones: none is doubled, and the move is not kept
+        assertEquals("ok", milnoticesprotocol.doCompileInit(job("odue"), null, null, "0").get("status"));
+        assertWaiting("1", "1", "0");
+        String email = listed("email", 1);
+        assertTrue(email, email.contains("i1000003") && !email.contains("i1000008"));
+        String print = listed("print", 1);
+        assertTrue(print, print.contains("i1000008") && !print.contains("i1000003"));
+        // cleared, no queue keeps a notice
+        assertEquals("ok", milnoticesprotocol.doNoticesClear().get("status"));
+        assertWaiting("0", "0", "0");
+    }
+
+    @Test(timeout = 30000)
     public void phoneNoticesAreQueuedAsCallsToThePatronsPhone() throws Exception
     {
         // notices_by_phone is set: phone notices are offered.
@@ -172,7 +226,10 @@
             assertEquals("1", counts.get("tel_count"));
             assertEquals("1", counts.get("tel_notices_count"));
             assertEquals("0", counts.get("eml_count"));
-            assertEquals("1", milnoticesprotocol.doQuery(0, 50, "tns").get("total"));
+            // only his notice becomes a call: the other patron's is still to print
+            assertWaiting("0", "1", "1");
+            String call = listed("tns", 1);
+            assertTrue(call, call.contains("i1000003") && !call.contains("i1000008"));
             assertEquals("ok", milnoticesprotocol.doPrintInit(1, false, false).get("status"));
             assertEquals("1", milnoticesprotocol.doPrintPoll().get("sent_count"));
             // View > Teleforms lists the call queued to his phone, for the overdue item.
